The camera prompt is only tested when the user grants access. Nothing checks that refusing the permission keeps the scanner closed. A refusal that still opened ScanActivity would go unnoticed. Cover the denied case too, with the same counting of scan starts.

Today cameraGrantedAtPromptStartsOneScan calls rcCamera on the home fragment and takes the last permission request from the activity shadow. It records the grant on the application shadow and delivers a result of {0}, PackageManager.PERMISSION_GRANTED. It then drains every started activity in an inline loop and expects exactly one whose component is ScanActivity. The other answer to the same prompt has no test. If the result handler started the scanner no matter what the user chose, or the fragment opened it before asking, every test would still pass.

The new case needs the same drain-and-count logic. Copying the loop would give two copies that can drift apart, so I move it into a small static helper next to home(). It returns how many of the activities started from the given MainTabActivity aim at ScanActivity, and it consumes them as it goes, as the loop does now. The granted test then asserts 1 on the helper's result, which keeps its check exactly as strict. A second scan start still yields 2 and fails.

The denied test opens the screen the same way and calls rcCamera. It does not record the grant on the application shadow, so any later permission check in the app also sees the camera as refused. It delivers {-1}, PackageManager.PERMISSION_DENIED, under the same request code and permissions. It then asserts 0 scan starts. I count only ScanActivity intents rather than asserting that nothing started. A refusal may reasonably start some other screen, such as a settings prompt, and pinning that down would go beyond what the task asks.

As an example, under a grant the drain sees one ScanActivity intent, and the helper returns 1 as the loop's counter did. Under a refusal the drain should see none and return 0. If the app ignored the result code, the helper would return 1 and the new assertion would fail.

@@ -212,6 +212,17 @@
         return (MainHomeFragment) a.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Drains every activity started from a so far and counts only those aimed at ScanActivity.
+     */
+    private static int scans(MainTabActivity a) {
+        int n = 0;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            n += i.getComponent() != null && ScanActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void cameraGrantedAtPromptStartsOneScan() {
         MainTabActivity a = open(U, null);
@@ -222,13 +233,18 @@
         shadowOf(a.getApplication()).grantPermissions(camera.requestedPermissions);
         // 0 is PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[] {0});
-        int scans = 0;
-        // Drains every started activity and counts only those aimed at ScanActivity, so a second
-        // scan start would make the count 2.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            scans += i.getComponent() != null && ScanActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, scans);
+        // A second scan start would make the count 2.
+        assertEquals(1, scans(a));
+    }
+
+    @Test
+    public void cameraDeniedAtPromptStartsNoScan() {
+        MainTabActivity a = open(U, null);
+        home(a).rcCamera();
+        ShadowActivity.PermissionsRequest camera = shadowOf(a).getLastRequestedPermission();
+        // The grant is not recorded, and -1 is PackageManager.PERMISSION_DENIED.
+        a.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[] {-1});
+        assertEquals(0, scans(a));
     }
 
     @Test
